When a share code request fails, or succeeds without any usable URL, this code leaves no trace of which template, app and type were involved. Record the outcome of each request with those details, without the login ID, so that sharing problems can be diagnosed.

Today both listener methods in requestCode call super and then pass the answer to the callback if there is one. Nothing here writes down what was asked for. With a null callback a failure simply ends there, and with a callback the receiver gets the ApiResult without the arguments that led to it. The listener's super methods may log something of their own, which still has to be checked, but they are handed only the answer and not the template, app or type.

The place to log is therefore requestCode, where arguments and answer meet. One caller passes its own template source as the type instead of going through the one-code or more-code entry points, so the type belongs in every message. Logging the whole url would be shorter, but it carries loginID, which identifies a person, so I build a separate description from the other three values. I use java.util.logging because the class is also exercised from a plain unit test, where a platform logger may not work.

Take globalID "T100", app "WDBQP", type "1" and a failed request with a null callback. The present lines record nothing. The new ones give a warning starting "Share code request failed: templateID=T100, app=WDBQP, type=1, result=" followed by the text of the ApiResult. How informative that text is depends on its toString, which I still have to check, along with whether it repeats the login. If the same request succeeds but scanURL and downloadURL are both null, the warning reads "Share code answer has no URL: templateID=T100, app=WDBQP, type=1".

A null info must not break the logging, since today it would go straight on to the callback, so it takes the no-URL warning too. An ordinary success is logged at fine level to keep normal runs quiet, and the URLs themselves stay out of the message. Logging comes before super and the callback, so an exception in either cannot hide the entry. A test should pin down the three messages, the absence of the login ID from the request description, and that the callback still receives the same object.

@@ -14,6 +14,7 @@
 import com.syrovia.cloud.account.WdAccountRequest;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public interface Share {
 
@@ -36,6 +37,7 @@
     }
 
     static class ShareRequest {
+        private static final Logger LOGGER = Logger.getLogger(ShareRequest.class.getName());
 
         public void requestOneCode(String loginID, String globalID, String app, OnCompleteCallback callback) {
             requestCode(loginID, globalID, app, "1", callback);
@@ -48,16 +50,21 @@
         /**
          * Arguments are joined into the URL exactly as given, with no escaping here, so callers
          * must pass values that need none. The callback gets a ShareInfo on success or the
-         * ApiResult on failure, and a null callback just drops the answer.
+         * ApiResult on failure, and a null callback just drops the answer. Either way the outcome
+         * is logged with the template, app and type; the login ID is left out of that description.
          */
         public void requestCode(String loginID, String globalID, String app, String type, final OnCompleteCallback callback) {
             String url = WdAccountRequest.sCloudURL + "/api/template/" + "?loginID=" + loginID + "&templateID=" + globalID + "&app=" + app + "&type=" + type;
 
             HashMap<String, String> params = new HashMap<>();
 
+            // loginID identifies a person, so it stays out of the log
+            final String description = "templateID=" + globalID + ", app=" + app + ", type=" + type;
+
             ApiResult.request(url, params, ShareInfo.class, new ApiResult.Listener<ShareInfo>() {
                 @Override
                 public void onFailed(ApiResult result) {
+                    LOGGER.warning("Share code request failed: " + description + ", result=" + result);
                     super.onFailed(result);
                     if (callback != null) {
                         callback.onComplete(result);
@@ -66,6 +73,11 @@
 
                 @Override
                 public void onSucceed(ShareInfo info) {
+                    if (info == null || (info.scanURL == null && info.downloadURL == null)) {
+                        LOGGER.warning("Share code answer has no URL: " + description);
+                    } else {
+                        LOGGER.fine("Share code received: " + description);
+                    }
                     super.onSucceed(info);
                     if (callback != null) {
                         callback.onComplete(info);
